An editable loyalty card made from an existing card keeps only the unique id of its loyalty program. An edit screen that wants to show which program the card belongs to must carry the program separately or look it up again, although the source card had it. Let the editable card also give back the program itself, and let a caller choose a program for it in one step. The program must never disagree with the card's current program id, and the card's set of properties must stay as it is. After a trip through a Parcel, having only the id is acceptable.

When an editable card is filled from another property set, the code looks for a "loyaltyProgram" property, checks that it holds a LoyaltyProgram, and writes that program's unique id into our own "loyaltyProgramId" property. The local variable then goes out of scope. At that moment the full object is in hand, and one line later all that is left of it on the editable card is the id.

That reduction is right for the property set, which only defines the id. It is awkward for whoever edits the card. getLoyaltyProgramId answers with a LoyaltyProgram.Id, which identifies a program but is nothing to put on a screen. The editor has to keep the immutable card beside the mutable one, or resolve the id again, to learn something the copy step already knew.

The same gap exists in the other direction. A user who picks a program gives the caller a LoyaltyProgram, yet the only setter accepts an id. The caller has to unwrap the program, pass the id on, and remember the program somewhere else. Two pieces of state that belong together then live in two places, and keeping them in step becomes every caller's job.

The obvious alternative is to add a "loyaltyProgram" property next to "loyaltyProgramId". I don't want that. The set describes what an editable card consists of, and newUpdateLoyaltyCardOperation takes a MutableLoyaltyCard, so what the set defines probably shapes the update request. A nested program could turn up in a payload that today carries only an id. A plain private field beside the set gives the editor what it needs and leaves defineProperties with the same properties and traits.

A field has one trap here. The class header says that copying runs assignMembersFromPropertySet, and the copying constructors do nothing before super(src), so that method probably runs while the superclass constructor is still working. Java runs a subclass's field initializers after the superclass constructor returns. If I wrote the field with an explicit null initializer, the copy would store the program and the initializer would wipe it straight away. The field is therefore declared bare, and its comment says why, since adding an initializer looks like a harmless tidy-up.

The next question is how to keep the program and the id from drifting apart. I could clear the field in setLoyaltyProgramId, but that method is only a thin call to setObject with the "loyaltyProgramId" key, and the property can also be written directly, as the copy step does through ourProperty.setObject. Guarding one writer leaves the others open. Checking on read covers all of them, so getLoyaltyProgram compares the held program's unique id with the current getLoyaltyProgramId and answers null when they differ.

Take a source card whose program has the id P1. Under the present lines the editable copy answers P1 for the id and has no way to give the program. Under the new lines it still answers P1 and getLoyaltyProgram returns the same program object the source held. If the caller then sets the id to P2, the id reads P2 and getLoyaltyProgram returns null, because P1 does not equal P2. Nobody is shown the old program's details next to the new id.

Setting the id back to P1 makes the program readable again, since the field still holds it. I think that is correct and not just tolerable: the program does match the id at that point. Handing the card a different program through setLoyaltyProgram replaces the held object and writes the new id in the same call, so after choosing a program with the id P2 both readers speak of P2.

Null deserves a decision. The "loyaltyProgramId" property is declared optional, so a card without a program is a legitimate state. I let setLoyaltyProgram accept null and treat it as taking the card out of its program: the field becomes null and the id is written as null through the same setObject call that setLoyaltyProgramId uses. A program that has no unique id can't be matched with anything, so getLoyaltyProgram answers null for it, even right after it was set.

The comparison relies on the ids having a value-based equals, which is probably the case for unique ids but should be checked. If they only compared by identity, the failure would be on the safe side. An equal id held in another instance would hide the program instead of exposing a wrong one. I use Object for the held id in the reader so that nothing depends on the exact return type declared for a program's getUniqueId.

Copying one editable card from another needs its own line. The source set there has no "loyaltyProgram" key, so the branch that stores the program finds nothing to store. The constructor therefore takes the program from src after super(src). It asks src.getLoyaltyProgram and does not read the field, so a program that no longer matches the source's id is not carried into the copy.

Parcels are the limit I accept. The program is not in the property set, so a card rebuilt through the Parcel constructor most likely has its id and nothing more. Writing the program into the Parcel as well would change the layout and would need LoyaltyProgram to be parcelable in a way I would have to confirm first. An answer of null beside a present id tells the caller plainly to supply the program again, and setLoyaltyProgram does that. The constructor's comment states this, so that it doesn't come as a surprise after a screen is recreated.

For existing callers nothing moves. The id is written by the copy step exactly as before, setLoyaltyProgramId keeps its signature and its body, and LoyaltyCard can go on naming this class as its mutable type. The comments do need care: the class header says the accessors use the property set's keys, which stops being the whole truth once one of them reads a field, and the remark in the copy step speaks only of reducing the program to its id.

A test should pin down five things. A copy of an immutable card with a program returns both the id and that very program, which also guards against someone adding an initializer to the field. Changing the id hides the program, and restoring it brings the program back. Setting a program updates the id, and setting null clears both. A copy of an editable card keeps a matching program and drops a stale one. Finally, the property set still has no "loyaltyProgram" property, so the held object stays out of whatever is built from it.

@@ -2,7 +2,9 @@
  * An editable loyalty card model backed by a property set with a card number, a barcode and a
  * loyalty program id. Copying from another card runs assignMembersFromPropertySet, which swaps in
  * a mutable copy of the barcode. It also reduces the source's nested loyalty program to its unique
- * id. The accessors read and write the same keys the property set defines.
+ * id, and holds on to the program itself beside the property set, so that an editor can still show
+ * it. The accessors read and write the same keys the property set defines; only the held program
+ * has no key of its own and is checked against "loyaltyProgramId" whenever it is read.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -34,11 +36,25 @@
         }
     };
 
+    /**
+     * The program behind "loyaltyProgramId", held for display only. It is not part of the property
+     * set. Read it through getLoyaltyProgram, which checks it against the current id.
+     * <p>
+     * It has no initializer on purpose: assignMembersFromPropertySet can run from within the super
+     * constructor, and an initializer would run after that and wipe the stored program.
+     */
+    private LoyaltyProgram loyaltyProgram;
+
     public MutableLoyaltyCard() {
     }
 
+    /**
+     * Copies another editable card. Its property set carries only the program id, so the held
+     * program is taken over separately, provided it still matches that id.
+     */
     public MutableLoyaltyCard(MutableLoyaltyCard src) {
         super(src);
+        loyaltyProgram = src.getLoyaltyProgram();
     }
 
     /**
@@ -49,6 +65,10 @@
         super(src);
     }
 
+    /**
+     * Restores a card from a Parcel. The held program does not travel in the Parcel, only its id
+     * does, so getLoyaltyProgram returns null until setLoyaltyProgram is called again.
+     */
     public MutableLoyaltyCard(Parcel p) {
         super(p);
     }
@@ -85,11 +105,12 @@
             }
         }
         // This set has no "loyaltyProgram" key, only "loyaltyProgramId", so the program is reduced
-        // to its unique id.
+        // to its unique id there. The program itself is kept in a field for getLoyaltyProgram.
         Property loyaltyProgramProperty = propertySet.getProperty("loyaltyProgram");
         if (loyaltyProgramProperty != null && (loyaltyProgramProperty.getObject() instanceof LoyaltyProgram)) {
             LoyaltyProgram loyaltyProgram = (LoyaltyProgram) loyaltyProgramProperty.getObject();
             if (loyaltyProgram != null) {
+                this.loyaltyProgram = loyaltyProgram;
                 Property ourProperty = getPropertySet().getProperty("loyaltyProgramId");
                 if (ourProperty != null) {
                     ourProperty.setObject(loyaltyProgram.getUniqueId());
@@ -110,6 +131,27 @@
         return (LoyaltyProgram.Id) getObject("loyaltyProgramId");
     }
 
+    /**
+     * Returns the loyalty program this card belongs to, for showing it while the card is edited.
+     * <p>
+     * The program is known when this card was copied from a card that had one, or when it was given
+     * to setLoyaltyProgram. The id stays the authority: if it has been changed to that of another
+     * program since, the held program no longer applies and is not returned.
+     *
+     * @return the program matching getLoyaltyProgramId, or null if only the id is known, if there
+     * is no program, or if the program has no unique id
+     */
+    public LoyaltyProgram getLoyaltyProgram() {
+        if (loyaltyProgram == null) {
+            return null;
+        }
+        Object heldProgramId = loyaltyProgram.getUniqueId();
+        if (heldProgramId == null || !heldProgramId.equals(getLoyaltyProgramId())) {
+            return null;
+        }
+        return loyaltyProgram;
+    }
+
     public void setCardNumber(String cardNumber) {
         setObject(cardNumber, "cardNumber");
     }
@@ -118,6 +160,21 @@
         setObject(barcode, "barcode");
     }
 
+    /**
+     * Puts this card into the given loyalty program: the program's unique id becomes the card's
+     * program id, and the program itself can be read back through getLoyaltyProgram.
+     *
+     * @param loyaltyProgram the chosen program, or null to take the card out of its program
+     */
+    public void setLoyaltyProgram(LoyaltyProgram loyaltyProgram) {
+        this.loyaltyProgram = loyaltyProgram;
+        setObject(loyaltyProgram != null ? loyaltyProgram.getUniqueId() : null, "loyaltyProgramId");
+    }
+
+    /**
+     * Sets the program by id alone. A held program with a different id is no longer returned by
+     * getLoyaltyProgram; use setLoyaltyProgram where the program itself is at hand.
+     */
     public void setLoyaltyProgramId(LoyaltyProgram.Id loyaltyProgramId) {
         setObject(loyaltyProgramId, "loyaltyProgramId");
     }
@@ -137,7 +194,8 @@
             addProperty(Property.stringProperty("cardNumber", PropertyTraits.traits().required().editable().sensitive(), null));
             addProperty(Property.mutableModelProperty("barcode", MutableBarcode.class, PropertyTraits.traits().optional().editable().sensitive(), null));
             // The program id is converted through UniqueIdPropertyTranslator for
-            // LoyaltyProgram.Id.
+            // LoyaltyProgram.Id. The program object held by the card is left out of this set on
+            // purpose: it only serves display, and the id is all that identifies the program.
             addProperty(Property.translatorProperty("loyaltyProgramId", new UniqueIdPropertyTranslator(LoyaltyProgram.Id.class), PropertyTraits.traits().optional().sensitive(), null));
         }
 
